Checking whether another app is installed is needlessly slow. Today the start screen's check asks the system for every installed application, with each one's meta-data, and then compares names one by one just to answer yes or no for a single package. The cost grows with the number of apps on the device and adds to start-screen time. The check should ask about the one package directly. Results and log messages stay as they are.

isPackageInstalled currently calls getInstalledApplications(PackageManager.GET_META_DATA) and walks the returned List<ApplicationInfo>, comparing each packageName with compareTo until one equals the requested name. The flag makes the package manager attach each application's meta-data bundle. The whole list is built in the system process and marshalled back over binder, and only then does the scan begin. None of that meta-data is ever read here. The start screen probably runs this check each time it comes up, so on a device with a few hundred apps it pays for a large allocation and a linear scan to answer one membership question.

The package manager can already answer that question for a single name. getPackageInfo(packagename, 0) returns the info when the package exists and throws PackageManager.NameNotFoundException when it does not. That is one lookup by key in the system, with no list and no meta-data. I prefer this to keeping the scan and merely dropping GET_META_DATA, because that would still transfer and walk every installed application. I also rule out remembering the answer in a static field. A package can be installed or removed while the app runs, and a cached result would go stale. It would also be a second piece of mutable state next to the many fields this class already has.

Behaviour has to stay the same. The method still returns false unless the exact name is found. The three log messages "Looking for package : ", "Found package : " and "NOT found package : " are still built with the same text. The same Logger2 calls are still made on the same outcomes: verbose before the lookup, debug on a hit, verbose on a miss. The found branch moves from the loop into the try, and the not-found branch moves from an if after the loop into the catch. With flags 0, getPackageInfo sees the same installed packages for the current user as getInstalledApplications did, so disabled apps are reported the same way. I use the nested PackageManager.NameNotFoundException name so no new import is needed. The List and ApplicationInfo imports exist only for the old scan, so they go, and the doc comment is rewritten to describe the direct lookup.

For example, take the package name the start screen checks, on a device where it is installed. Today the answer is true only after the full list has been fetched and scanned up to that entry. With the new lines getPackageInfo returns normally, found becomes true, and the debug message is logged, so the result is still true. For a name that is absent, such as "com.example.missing", today's scan reaches the end of the list and returns false. Now the call throws NameNotFoundException, the catch logs the not-found message, and false is returned. Only the cost differs, not the outcome.

A test should pin down both results: true for the app's own package name, false for a name that does not exist. It should also check that a miss never lets the exception escape to the caller.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +29,6 @@
 import info.tmouse.tmlazor.core.map.MapManager;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -251,25 +249,20 @@
 	}
 
 	/**
-	 * Linear scan of every installed application, matching the exact package name; compareTo
-	 * returning 0 means the strings are equal.
+	 * Asks the package manager for the one package by its exact name instead of listing every
+	 * installed application; NameNotFoundException means the package is not installed.
 	 */
 	public static boolean isPackageInstalled(String packagename) {
 		boolean found = false;
 		String lookingMessage = "Looking for package : " + packagename;
 		Logger2.logVerbose();
 		final PackageManager pm = appContext.getPackageManager();
-		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-		for (ApplicationInfo packageInfo : packages) {
-			if (packageInfo.packageName.compareTo(packagename) == 0) {
-				found = true;
-				String foundMessage = "Found package : " + packagename;
-				Logger2.logDebug();
-				break;
-			}
-		}
-		if (!found) {
+		try {
+			pm.getPackageInfo(packagename, 0);
+			found = true;
+			String foundMessage = "Found package : " + packagename;
+			Logger2.logDebug();
+		} catch (PackageManager.NameNotFoundException e) {
 			String notFoundMessage = "NOT found package : " + packagename;
 			Logger2.logVerbose();
 		}
